Tracking treats every channel of an image the same way. The silent run takes one radius, one cutoff and one percentile and uses them for every plane. FNTD images often have channels that differ a lot in brightness and spot size, so one setting cannot suit them all. Today the only workaround is to split the channels by hand and track them separately.

Please let a silent run take its own radius, cutoff and percentile for each channel, in channel order. A clear error should be raised when the number of values does not match the number of channels. The existing single-value call must behave exactly as it does now.

The silent entry point sets the tracker's static `Radius`, `Cutoff` and `Percentile` once, before the loops start. It converts `per` from a percentage with `(float) (per/100)`. It then walks every slice, frame and channel, with channel innermost. For each plane it duplicates that plane alone, runs a fresh tracker on it, and stores the static `positions` into the `FNTDtracks` under `(i, j, k)`. Since the parameters are written before the loop and never touched inside it, channel `k` has no say in how a plane is tracked. Every channel gets the same three numbers.

That is the gap. Channels in these images can differ in intensity and particle size. A cutoff or percentile tuned for a bright channel will miss spots in a dim one, or pick up noise. Nothing in the class lets a caller express per-channel settings.

I want an overload of `getParticlePositionsSilent` that takes `int[] rad`, `double[] cut` and `double[] per`, one entry per channel in channel order. Because the tracker reads its configuration from static fields, the only place a per-channel value can take effect is inside the innermost loop. That is right before the plane of channel `k` is duplicated and tracked, so the parameters for `rad[k]`, `cut[k]` and `per[k]` are written there. `per[k]` goes through the same `/100` conversion and float cast as today.

The existing loop already sits in the silent method. It is already built around `silent = true` and the static-field handoff. So rather than copying it, the array overload takes over that loop. The single-value method then becomes a thin wrapper. It fills three arrays of length `imp.getNChannels()` with its one radius, cutoff and percentile using `Arrays.fill`, then delegates. This keeps one loop for silent tracking instead of two nearly identical ones.

Another option is a private helper shared with `getParticlePositions` as well. But that method has its own order of setting `silent = false` after building each tracker. Folding it in would touch far more than this feature needs, so I leave it alone.

The wrapper must not change what existing calls see. Before, `silent` was set to true once and the three parameters once. Now `silent` is still set to true once, before the loops, in the array overload. The parameters are written again for every plane, but with identical values, because every array entry is the same. Take `getParticlePositionsSilent(imp, 3, 3.0, 0.6)` on a single-channel image. Today it sets Radius 3, Cutoff 3.0 and Percentile `(float) 0.006`, then tracks each plane. Under the new lines it builds `{3}`, `{3.0}` and `{0.6}` and tracks each plane with Radius 3, Cutoff 3.0 and Percentile `(float) (0.6/100)`, the same float. The positions stored, the printed progress lines and the static values left behind are all unchanged. A later `getParticlePositions` therefore still inherits them, as the existing documentation promises and as the test that runs `getParticlePositions` after a silent run probably relies on.

For the new overload, suppose an image has two channels and the call passes `rad {3, 3}`, `cut {3.0, 0}` and `per {0.6, 1}`. Channel 1 planes are tracked with Cutoff 3.0 and Percentile `(float) 0.006`, channel 2 planes with Cutoff 0 and Percentile `(float) 0.01`. Channel is the innermost loop, so the last plane tracked always belongs to the last channel. After return the static fields therefore hold that channel's values: Cutoff 0 and Percentile `(float) 0.01` here. The javadoc of the new overload states this, because it decides what a following `getParticlePositions` will use.

Validation matters here, since an index into a too-short array would otherwise fail deep inside the loop. That could happen after several planes had already been tracked and printed. So before anything is set, the overload checks that none of the arrays is null and that each has exactly `imp.getNChannels()` entries. Otherwise it throws an `IllegalArgumentException` naming the expected count and the three lengths it got. With two channels and `rad {3}`, `cut {3.0, 0}` and `per {0.6, 1}`, the message reads "Expected 2 values per parameter, one for each channel, but got 1, 2 and 2." The check also catches arrays that are too long, which most likely means the caller mixed up images. A null literal passed for all three would resolve to the array overload, since the single-value overload takes primitives, and the null check would reject it, but no existing call does that.

The javadoc of the single-value method says it "Sets the static parameters once for all planes", which stops being literally true. The values are now written per plane, though they never differ. I reword it to say the same parameters are used for all planes. The note about values carrying over stays, since it still holds. The class header gains a sentence saying silent runs accept either one parameter set or one per channel. The existing comment in the loop gets a neighbour explaining why the parameters are reassigned for every plane. The only new dependency is `java.util.Arrays`, which needs an import.

Tests should pin down a few things. The single-value results must stay the same, so the current assertions for four tracks at cutoff 0 and the x positions at 1 and 0.01 percent must still pass. A two-channel stack tracked with different cutoffs per channel should give each channel the count its own setting produces on its own. The static fields after return should equal the last channel's values. A length mismatch should throw before any plane is tracked.

@@ -2,7 +2,8 @@
  * Runs the adapted particle tracker on each single plane of an image and gathers the positions
  * into FNTDtracks. The tracker is configured through static fields, and its result is read back
  * from the static positions field right after each run. Because of this, tracker runs must not
- * overlap in time.
+ * overlap in time. Silent runs take either one set of parameters for all planes or one set per
+ * channel.
  */
 package fntd.tracking;
 
@@ -11,6 +12,8 @@
 import ij.ImagePlus;
 import ij.plugin.Duplicator;
 
+import java.util.Arrays;
+
 public class TrackParticles {
 	
 	public static double[][] toArray(FNTDtracks ft){
@@ -18,15 +21,39 @@
 	}
 	
 	/**
-	 * Sets the static parameters once for all planes. per is a percentage, so 1 becomes 0.01. The
+	 * Uses the same parameters for all planes. per is a percentage, so 1 becomes 0.01. The
 	 * values stay set after return and carry over to later runs, including getParticlePositions.
 	 */
 	public static FNTDtracks getParticlePositionsSilent(ImagePlus imp, int rad, double cut, double per){
 		
+		int nChannels = imp.getNChannels();
+		int[] rads = new int[nChannels];
+		double[] cuts = new double[nChannels];
+		double[] pers = new double[nChannels];
+		Arrays.fill(rads, rad);
+		Arrays.fill(cuts, cut);
+		Arrays.fill(pers, per);
+		return getParticlePositionsSilent(imp, rads, cuts, pers);
+	}
+	
+	/**
+	 * Like the version above, but takes one radius, cutoff and percentile per channel, given in
+	 * channel order, so that channels of different brightness or spot size each get their own
+	 * settings. Every array must have exactly one entry per channel of imp. per is again a
+	 * percentage. The parameters of a channel are set right before each of its planes is tracked,
+	 * so after return the static fields hold the values of the last channel.
+	 */
+	public static FNTDtracks getParticlePositionsSilent(ImagePlus imp, int[] rad, double[] cut, double[] per){
+		
+		int nChannels = imp.getNChannels();
+		if (rad == null || cut == null || per == null){
+			throw new IllegalArgumentException("A radius, cutoff and percentile must be given for each channel.");
+		}
+		if (rad.length != nChannels || cut.length != nChannels || per.length != nChannels){
+			throw new IllegalArgumentException("Expected " + Integer.toString(nChannels) + " values per parameter, one for each channel, but got " + Integer.toString(rad.length) + ", " + Integer.toString(cut.length) + " and " + Integer.toString(per.length) + ".");
+		}
+		
 		ParticleTracker3DModular_FNTDAdapted.silent = true;
-		ParticleTracker3DModular_FNTDAdapted.Radius = rad;
-		ParticleTracker3DModular_FNTDAdapted.Cutoff = cut;
-		ParticleTracker3DModular_FNTDAdapted.Percentile = (float) (per/100);
 		Duplicator duplicator = new Duplicator();
 		ImagePlus tmpImp;
 		ParticleTracker3DModular_FNTDAdapted tracker;
@@ -36,6 +63,11 @@
 		for (int i = 0; i < imp.getNSlices(); i++){
 			for (int j = 0; j < imp.getNFrames(); j++){
 				for (int k = 0; k < imp.getNChannels(); k++){
+					
+					// Each channel may have its own parameters, so they are set again for every plane.
+					ParticleTracker3DModular_FNTDAdapted.Radius = rad[k];
+					ParticleTracker3DModular_FNTDAdapted.Cutoff = cut[k];
+					ParticleTracker3DModular_FNTDAdapted.Percentile = (float) (per[k]/100);
 					
 					// Duplicator takes channel, slice and frame ranges, each set here to one
 					// 1-based index, so the tracker sees one 2D plane.
